RetrievePropertyField handles its two conditions with two separate pieces of logic that do the same thing in different shapes: resolve the condition if present, otherwise fall back to a default. The defaults are a bare "-1" in one place and an int turned into a string in the other. SQL failures are also wrapped twice with identical code. This makes a small lookup harder to read and easy to change in one spot only. Simplify it so each rule is stated once. Results, defaults, exceptions and their error codes must stay exactly as they are.

The lookup needs two values from the query model, an id and a component, and both follow the same rule: take the condition at a position, resolve it through QueryUtil.resolveValue, or use a default if the condition is null. Today that rule is written out twice. The id starts as "-1" and is overwritten when condition 1 is present, which reads the condition twice. The component goes through a local variable, a null initialisation and an if/else. Nothing in the two shapes tells a reader that they are meant to agree.

The defaults are uneven as well. DEFAULT_COMPONENT is an int that is only ever boxed and turned into a string, while the id default is a bare literal explained by a comment. The position of the component condition is expressed as the size of the element list, and a comment has to explain that the size is known to be 2. I want both positions and both defaults named side by side, as strings where strings are used, so the comments that decode them are no longer needed.

The second duplication is in the error handling. getProperty catches SQLException and throws a QueryExecutionException with COPDEX027EdcmqeQueryExecutionProblem, the message and the cause. Its caller already has a catch around both the run and that call, and it builds exactly the same exception. If getProperty simply lets SQLException out, the outer catch does the wrapping, and the caller receives the same type, code, message and cause. The inner try then has no purpose and can go.

For the conditions I prefer one small private method that takes the model, a position and a default. Rewriting the component branch to look like the id branch would make them match but would still leave two copies. A method that fetched both values together would be worse, because the component is resolved only after the check for a missing key. Resolution probably can fail on a malformed condition, so moving it earlier could raise an exception for a query that today returns just the id. I keep the two calls where the two blocks stand now.

Some values make this concrete. With condition 1 absent, the present code leaves id at "-1"; the new call finds null and returns "-1". With condition 2 absent, the present code produces "0" from new Integer(0).toString(); the new call returns the string "0" directly. With both present, each value is whatever QueryUtil.resolveValue returns for that condition, before and after. For a failure, suppose getString(1) throws an SQLException with the message "read failed". Today getProperty wraps it; afterwards the outer catch does, and the message is still "read failed" with the same cause.

The new method has to declare the checked exceptions that resolving may raise. I give it the same three that selectData is likely to need for its own calls, which is safe whichever of them QueryUtil actually throws. One small difference is that a present condition 1 is now read once instead of twice. That matters only if getConditionToString has side effects, which is improbable for an accessor, but it is worth a quick check.

Around the run, the separate resultSet variable serves only to carry the value into getProperty, so the call can be nested. The property is inserted at index 0 of a list that is still empty at that point, so a plain add gives the same list. A null property still adds nothing, whether it comes from no rows or from a null column value. The factory creates this class with its no-argument constructor and that stays valid, since everything I touch is private or inside a method body.

Tests should pin the behaviour rather than the structure: each condition absent and present, a missing key returning only the id without the component being resolved, no rows giving an empty list, and a SQLException thrown once from the run and once from the read. The last two should both surface as a QueryExecutionException with the same code and with the original exception as cause.

@@ -20,7 +20,11 @@
 
   public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-F75\n(C) Copyright Example Vendor  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor";
 
-  private static final int DEFAULT_COMPONENT = 0;
+  // Positions of the two conditions, and the value each one takes when it is absent.
+  private static final int ID_CONDITION = 1;
+  private static final int COMPONENT_CONDITION = 2;
+  private static final String DEFAULT_ID = "-1";
+  private static final String DEFAULT_COMPONENT = "0";
   
   private final static String sqlQuery = "SELECT value FROM properties WHERE component_id = ? AND id = ? AND key LIKE ?";
   
@@ -40,11 +44,7 @@
 
     ArrayList result = new ArrayList();
     String key = queryDataModel.getAttribute();
-    // Stays "-1" when condition 1 is absent.
-    String id = "-1";
-    
-    if(queryDataModel.getConditionToString(1) != null)
-      id = QueryUtil.resolveValue(queryDataModel.getConditionToString(1));
+    String id = resolveCondition(queryDataModel, ID_CONDITION, DEFAULT_ID);
     
     // With no key there is nothing to look up, so the result is a one-item list holding the id.
     if(key == null) {
@@ -52,14 +52,8 @@
       return result;
     }
       
-    // The size was checked to be 2, so this reads condition 2; when it is absent the component
-    // becomes "0".
-    String componentCondition = queryDataModel.getConditionToString(queryDataModel.getElements().size());
-    String componentId = null;
-    if(componentCondition == null)
-      componentId = new Integer(DEFAULT_COMPONENT).toString();
-    else 
-      componentId = QueryUtil.resolveValue(componentCondition);
+    // Resolved only when there is a key to look up.
+    String componentId = resolveCondition(queryDataModel, COMPONENT_CONDITION, DEFAULT_COMPONENT);
     
     // The order must match the three placeholders: component_id, id, then key, which goes to LIKE
     // so wildcards in it still match.
@@ -70,14 +64,12 @@
     
     QueryRunner runner = new QueryRunner(sqlQuery, parametersList);
     runner.openConnection(conn);
-    ResultSet resultSet = null;
     
     try {
-      resultSet = runner.run();
-      String property = getProperty(resultSet);
-      if (property != null) {
-        result.add(0, property);
-      }
+      // A SQL failure in the run or in the read is wrapped by the one catch below.
+      String property = getProperty(runner.run());
+      if (property != null)
+        result.add(property);
     } catch (SQLException e) {
       throw new QueryExecutionException(DEErrorCode.COPDEX027EdcmqeQueryExecutionProblem, e.getMessage(), e);
     } finally 
@@ -88,14 +80,20 @@
     return result;
   }
   
-  private String getProperty(ResultSet resultSet) throws QueryExecutionException {
-    try {
-      // No rows gives null, which leaves the result list empty.
-      if (resultSet.next() == false) //Only the first row is used.
-        return null;
-      return resultSet.getString(1);
-    } catch (SQLException e) {
-      throw new QueryExecutionException(DEErrorCode.COPDEX027EdcmqeQueryExecutionProblem, e.getMessage(), e);
-    }
+  /**
+   * Resolves the condition at the given position, or returns the default when it is absent.
+   */
+  private String resolveCondition(QueryDataModel queryDataModel, int position, String defaultValue) throws XmlMappingException, QueryBuildingException, QueryExecutionException {
+    String condition = queryDataModel.getConditionToString(position);
+    if(condition == null)
+      return defaultValue;
+    return QueryUtil.resolveValue(condition);
+  }
+  
+  private String getProperty(ResultSet resultSet) throws SQLException {
+    // No rows gives null, which leaves the result list empty.
+    if (resultSet.next() == false) //Only the first row is used.
+      return null;
+    return resultSet.getString(1);
   }
 }
